The shared test base can show that polling has stopped, but not that it is running. A test that wants to prove polling continues, or comes back after a reconnect or a settings change, has to write its own loop against the stub and the observed registers. That loop would repeat the register, the value handling and the five-and-a-half-second window that the stop check already hard-codes. Tests need a matching positive check. It should wait no longer than one poll window and return as soon as the change arrives. It should also refuse to pass when the app already held the value before the check began.

Today `assertPollingStopped` does everything inline. It sleeps 300 ms and idles the app, then sets register 5 on the stub to 333. Then it idles the app in 50 ms steps until 5500 ms have passed. At the end it asserts that `activity.obsvervedRegs.getValue(5)` is not 333. Several job tests call it after a disconnect or a stop. Nothing tests the opposite case, where a value written on the controller reaches the app while the timer runs. A test that needs that has to repeat the register number, the window and the idle loop.

The missing check is the counterpart of the stop check. It writes a register on the stub and keeps the app's looper moving for up to one poll window. Then it asserts that the app observed the value. The two checks share nearly everything, so I pull the shared part out. I want one place that sets the probe register and idles for up to the window. The stop check keeps its old meaning and the new check only adds the early exit.

I also make the register and the window named protected constants, `PROBE_REG` at 5 and `POLL_WINDOW_MS` at 5500. These numbers describe the app's poll period and which register the checks use. A subclass that writes its own timing loop can then use the same figures instead of copying literals. The stop check keeps both numbers exactly, so its timing and its verdict stay as they are. It still writes 333, waits the full 5500 ms and asserts the app does not hold 333.

The shared helper is a private `probe(int value, boolean stopEarly)`. It calls `stub.setReg(PROBE_REG, value)` and then runs the same loop as today: sleep 50 ms, idle, until the window ends. With `stopEarly` set it returns as soon as the app holds the value. The stop check passes false, because it has to sit out the whole window to show nothing arrived. The running check passes true, so a healthy poll ends the wait after one period rather than after 5.5 s.

For the early exit I have to compare the observed register with an `int` without knowing the exact return type of `getValue`. The existing `assertNotEquals(333, …getValue(5))` compiles, so the result works with an int first argument in JUnit's overloads. An `assertEquals` with an int first argument resolves the same way, which makes it safe for the final check. Inside the loop I need a plain boolean. Comparing `String.valueOf` of both sides works whether the register comes back as an int, a long, or an Integer or Long object. I avoid a bare `Objects` call because the package already has an `Objects` subpackage, which the `ListItem` import shows. Using that simple name here would be confusing at best.

The running check needs a guard the stop check does not. If the app already holds the probe value when the check starts, the final assertion passes even with polling dead. So `assertPollingRunning(int value)` first asserts, with `assertNotEquals`, that the app does not already show the value. Only then does it probe and assert `assertEquals(value, …)`. That needs a new static import of `assertEquals`, next to the two JUnit asserts already imported. The no-argument form uses 444. That differs from the 333 of the stop check, so a test can run the stop check and later the running check without tripping the guard on a value it set itself.

Take an app that currently shows 0 in register 5 while the timer runs. Under the present lines a test can only call the stop check. It writes 333 and waits 5500 ms, then fails because 333 arrived, which is correct but gives no positive form. Under the new lines, `assertPollingRunning()` first checks that 0 is not 444. It writes 444, and once the next poll brings 444 in the loop returns early and `assertEquals(444, …)` passes. If the timer was stopped, the loop runs the full 5500 ms and the final assertion fails with 444 expected and 0 found.

A second case is the guard itself. Say a test wrote 444 into register 5 earlier and the app observed it. Calling `assertPollingRunning()` then fails at once on the `assertNotEquals`, instead of passing without telling anything about the timer. The test can call `assertPollingRunning(555)` or some other fresh value instead.

Edge cases: the check idles once before reading the starting value. That lets results of a poll already in flight settle before the guard looks at them. The stop check keeps its 300 ms sleep and idle ahead of the probe, because there it gives the stop time to take effect. Neither check resets the stub register afterwards, as the stop check never did. The `@After` method already stops the poll timer and closes the stub, so nothing leaks between tests. Both checks need `activity` set, as the stop check already does.

Subclasses should use the new check after operations that must leave polling alive. A connection test, for example, should assert polling is running after reconnecting and stopped after disconnecting, so a poll timer that never restarts cannot slip through. Each use should write a value the app cannot already show, and that is why the guard is built into the check.

@@ -1,5 +1,6 @@
 package com.melvarel.android.pdx1015np646;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -23,6 +24,12 @@
 /** The controller stand-in around each test, and the steps several job tests take. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ControllerTestBase {
+    /** How long a register change may take to reach the app while polling runs. */
+    protected static final long POLL_WINDOW_MS = 5500;
+
+    /** The register the polling checks write on the controller. */
+    protected static final int PROBE_REG = 5;
+
     protected ControllerStub stub;
     protected MainActivity activity;
 
@@ -43,13 +50,24 @@
     protected void assertPollingStopped() {
         AppHarness.sleep(300);
         AppHarness.idle();
-        stub.setReg(5, 333);
-        long end = System.currentTimeMillis() + 5500;
-        while (System.currentTimeMillis() < end) {
-            AppHarness.sleep(50);
-            AppHarness.idle();
-        }
-        assertNotEquals(333, activity.obsvervedRegs.getValue(5));
+        probe(333, false);
+        assertNotEquals(333, activity.obsvervedRegs.getValue(PROBE_REG));
+    }
+
+    /** A register changed now reaches the app within a poll period. */
+    protected void assertPollingRunning() {
+        assertPollingRunning(444);
+    }
+
+    /**
+     * The probe register set to value now reaches the app within a poll period.
+     * Fails at once if the app already shows value, since that would prove nothing.
+     */
+    protected void assertPollingRunning(int value) {
+        AppHarness.idle();
+        assertNotEquals(value, activity.obsvervedRegs.getValue(PROBE_REG));
+        probe(value, true);
+        assertEquals(value, activity.obsvervedRegs.getValue(PROBE_REG));
     }
 
     protected Fragment fragment(String tag) {
@@ -113,4 +131,25 @@
     protected static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ajustePrefs", 0);
     }
+
+    /**
+     * Sets the probe register on the controller and idles the app for up to a poll window.
+     * With stopEarly, returns as soon as the app shows value.
+     */
+    private void probe(int value, boolean stopEarly) {
+        stub.setReg(PROBE_REG, value);
+        long end = System.currentTimeMillis() + POLL_WINDOW_MS;
+        while (System.currentTimeMillis() < end) {
+            AppHarness.sleep(50);
+            AppHarness.idle();
+            if (stopEarly && observed(value)) {
+                return;
+            }
+        }
+    }
+
+    /** The app currently shows value in the probe register. */
+    private boolean observed(int value) {
+        return String.valueOf(value).equals(String.valueOf(activity.obsvervedRegs.getValue(PROBE_REG)));
+    }
 }
